When an order is entered as a sum of money, the processor divides that sum by the price and keeps the fraction. 1000 at a price of 300 becomes 3.33 units, and the order amount still reads 1000. For securities that trade only in whole units, that is an order nobody can place.

Let a screen opt in to whole units. The order quantity and the quantity available to buy should round down, and the amount should be what those units cost. An order for exactly one unit must still get its first commission estimate. Lot-mode orders, and screens that do not opt in, must behave as before.

In money mode the `quantity` getter returns `moneyAmount / price` unrounded, and `amount` returns `moneyAmount` as entered. With `moneyAmount` 1000 and a price of 300, the quantity is 3.33 and the amount is 1000.0. These two values contradict each other as soon as the security cannot be split, because three units cost 900 and the fourth is not affordable. `sendPosition` does the same raw division on `cash` for a buy, so the available quantity has the same fraction.

Some instruments probably do trade in fractions, and nothing in these lines tells me which ones do not. Rounding everywhere would therefore change results for screens that are correct today. I prefer a mutable flag, `wholeUnits`, next to `lotMode` and off by default. The processor is already configured through such fields, and the two view models that construct it pass five positional arguments, so a property leaves those calls untouched. Both of them build their own processor, so a screen that opts in probably has to set the flag in the entry step and the confirmation step alike.

The division happens in two places, and the amount now needs its result as well. I put it in one private helper, `unitsFor`, which returns the plain ratio when the flag is off and the rounded-down ratio when it is on. The zero-price checks stay at the places that call it, so a zero price still gives 0.0. With the flag on, 1000 at 300 gives a quantity of 3.0 and an amount of 900.0, and a `cash` of 1000 gives 3.0 available units. With the flag off, all three values are what they are now.

A bare `floor` is not safe on these doubles. A sum of 0.7 at a price of 0.1 should buy seven units, but the division yields 6.999999999999999, which would round down to 6. I multiply the ratio by `1.0 + 1e-12` first, which turns this case into 7.0. A relative margin suits this better than an absolute one, because the rounding error of a division grows with the size of the result. A genuine fraction such as 3.33 is nowhere near being pushed up to the next unit.

The commission check needs care too. `lastQuantity` starts at 1.0, and `requestCommission` returns early for a market order when the quantity equals it. With raw division an exact 1.0 is rare, but with rounding every sum from one price up to just under two prices lands on it. For example, 300 at a price of 250 gives 1.2 today and asks for an estimate. Rounded to 1.0, it would be skipped and would stay without an estimate until the quantity changed.

Changing the initial value of `lastQuantity` would fix that, but it would also alter the first request in lot mode, which has to stay as it is. Instead I ignore the match only when `wholeUnits` is on, `lotMode` is off and `commissionRequestId` is still -1, meaning no request has gone out. If a send yields no id, the value stays -1 and the next quote tries again, which is reasonable.

There is one consequence I accept. For market orders the early return compares quantities only, so a price move from 300 to 301 on a sum of 1000 no longer triggers a new estimate, since both prices give 3.0 units. Today the raw quantities differ and a request goes out. Lot mode already works this way with its fixed lot size, so the behaviour is consistent with the existing rule.

Tests should pin 1000 at 300 with the flag off and on, the 0.7 at 0.1 case, and a sum smaller than the price, which should give a quantity and an amount of 0.0. They should also check that a first market quote resulting in exactly one whole unit sends a commission request, and that a lot-mode order keeps its quantity and amount with the flag on. For a sell, `cash` is already a holding, so a test should confirm that it is passed on unrounded.

@@ -21,6 +21,7 @@
 import com.solnerix.basekmmcore.subscriptionservice.applyScale
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import unnamed.formatNumber
+import kotlin.math.floor
 
 class NewOrderMoneyProcessor(
     val operation: NewOrderOperation,
@@ -45,7 +46,7 @@
     var orderType: NewOrderType = NewOrderType.MARKET
     /**
      * Starts at 1.0, so in market mode a first request whose quantity is exactly 1.0 is skipped
-     * until the quantity changes.
+     * until the quantity changes. Money orders with wholeUnits set are exempt from that first skip.
      */
     var lastQuantity: Double = 1.0
     var commissionRequestId = -1L
@@ -53,6 +54,12 @@
     var note = ""
     var quoteQty: Long = 1
     var lotMode = true                       //признак мода работы
+    /**
+     * When set, money buys only whole units: the money-mode quantity and the quantity available
+     * for a buy are rounded down, and the money-mode amount is the cost of the rounded quantity.
+     * The order quantity and amount in lot mode are not affected.
+     */
+    var wholeUnits = false
 
     val orderSender = ConflatedBroadcastChannel<NewOrderMoneyPosition>()
 
@@ -78,7 +85,10 @@
     fun requestCommission() {
         val qty = lastQuantity
         val quantity = quantity
-        if (qty == quantity && orderType == NewOrderType.MARKET) {
+        // Rounding down often gives exactly 1.0, the initial lastQuantity, so until a request has
+        // gone out a match with it does not mean that the commission is already known.
+        val firstWholeRequest = wholeUnits && !lotMode && commissionRequestId == -1L
+        if (qty == quantity && orderType == NewOrderType.MARKET && !firstWholeRequest) {
             sendPosition()
             return
         }
@@ -127,14 +137,22 @@
     val secModel: SecModel?
         get() = instrument?.secModel
 
+    //количество ЦБ на указанную сумму по текущей цене
+    private fun unitsFor(money: Double): Double {
+        val units = money / price
+        // Decimal prices do not always divide exactly, e.g. 0.7 / 0.1 = 6.999999999999999, so the
+        // ratio is raised by a tiny fraction before it is rounded down.
+        return if (wholeUnits) floor(units * (1.0 + 1e-12)) else units
+    }
+
     //рассчитываем количество ЦБ в заявке
     val quantity: Double
         get() {
             var result = 0.0
             // A zero price gives 0.0. In lot mode the quantity is the lot size; otherwise money is
-            // divided by price, e.g. 1000 / 250 = 4.0.
+            // divided by price, e.g. 1000 / 250 = 4.0, and rounded down when wholeUnits is set.
             if (price != 0.0) {
-                result = if (lotMode) lotSize else moneyAmount / price
+                result = if (lotMode) lotSize else unitsFor(moneyAmount)
             }
             return result
         }
@@ -144,9 +162,13 @@
         get() {
             var result = 0.0
             // In lot mode the amount is lotSize * price, e.g. 10 * 25 = 250.0; in money mode it is
-            // the entered moneyAmount.
+            // the entered moneyAmount, or the cost of the whole units when wholeUnits is set.
             if (price != 0.0) {
-                result = if (lotMode) lotSize * price else moneyAmount
+                result = when {
+                    lotMode -> lotSize * price
+                    wholeUnits -> unitsFor(moneyAmount) * price
+                    else -> moneyAmount
+                }
             }
             return result
         }
@@ -179,7 +201,7 @@
         // For a buy this is how many units the cash buys at the current price, e.g. 1000 / 250 =
         // 4.0; for a sell, cash already is the holding.
         val quantity: Double = if (operation == NewOrderOperation.BUY) {
-            if (price == 0.0) 0.0 else cash / price
+            if (price == 0.0) 0.0 else unitsFor(cash)
         } else {
             cash
         }
